When a location request starts listening on the GPS or network provider, the caller may never hear back. Indoors, or with a weak signal, no fix may come, and neither success nor failure is ever reported. The listener also stays registered. Screens that show a spinner, or fall back to manual entry, have no way to give up.

Callers should be able to say how long they are willing to wait. When that time passes with no fix, the request should stop listening and report failure once, through the existing failure callback. Callers that pass no limit should keep today's behaviour.

Today `requestLocation` first checks for a usable `LocationManager` and the permission and provider state. It reports `locationFailed` when those checks fail. When they pass, it registers `mLocationListener` with `requestLocationUpdates` on GPS, or on the network provider if GPS is missing, and returns straight away. The comment above the GPS call says so: returning there means no failure is reported while waiting, however long the fix takes. From then on, the only thing that can reach the caller is `onLocationChanged`, and only if a fix actually arrives.

That is the gap. A device with GPS on but no sky view can sit there forever. The `LocationCallback` never fires, and the listener stays registered against the manager, so the radio keeps working for a result nobody will ever get. The callback interface already has the right way to say "no location": `locationFailed`. Nothing ever calls it on the waiting path.

I want an optional timeout on the request. When it expires, the request unregisters the listener and calls `locationFailed` exactly once. If a fix comes first, the timeout is cancelled. The existing no-argument `requestLocation()` becomes a thin call to a new `requestLocation(long timeoutMillis)` with 0. A value of zero or less means "no limit", so every current caller behaves exactly as before. I prefer an overload to a setter like `setLocationCallback`. A timeout belongs to one request, not to the singleton. A stored field would silently apply to later requests from unrelated screens that share this instance.

For the timer I use an `android.os.Handler`. That package is already in use here through `Bundle`. The question is which looper. `requestLocationUpdates` without a looper argument delivers updates on the calling thread's looper, and it throws if the thread has none. So once that call returns, `Looper.myLooper()` is non-null. Posting the timeout there puts the timeout and `onLocationChanged` on the same thread. Because they cannot interleave, cancelling in one and firing in the other needs no locking.

A main-looper handler would be simpler. But if a caller ever requested from a background looper thread, the fix and the timeout would race. So I keep the handler that was used in a `timeoutHandler` field and create it per scheduled timeout.

Two small private helpers keep the call sites short. `scheduleTimeout(timeoutMillis)` posts only when the value is positive. `cancelTimeout()` removes the pending runnable if a handler is held and clears the field. `timeoutRunnable` clears `timeoutHandler`, calls `locationManager.removeUpdates(mLocationListener)`, and then reports `locationFailed` to whatever callback is current. That follows the same null check the listener uses.

`requestLocation(long)` calls `cancelTimeout()` first thing. That way a second request never leaves the first one's timer behind to fail the new request early. This also applies when the new request fails immediately on the permission check. `onLocationChanged` calls `cancelTimeout()` right after it unregisters itself, which preserves the one-shot behaviour its comment describes.

Scheduling happens only after a `requestLocationUpdates` call has succeeded, once in the GPS branch and once in the network branch, just before each `return`. The paths that report failure right away never schedule anything, so a failed request cannot produce a second, delayed `locationFailed`.

A worked example: GPS is present, permission is granted, and no fix ever comes. Under the present lines, `requestLocation()` returns and the callback is never invoked. Under the new lines, `requestLocation(15000)` behaves the same for 15000 ms. Then the runnable removes the listener and the callback receives `locationFailed` once.

If instead a fix lands at 3000 ms, `onLocationChanged` unregisters, cancels the pending timeout and delivers the `Location`. Nothing else happens at 15000 ms. And `requestLocation()` or `requestLocation(0)` with no fix behaves exactly as today: it waits with no limit and never reports.

There are edge cases. A negative timeout is treated like zero rather than firing instantly, which seems the least surprising reading of "no limit". Calling the no-argument form after a timed request cancels the earlier timer. That is right, because the new registration replaces the old one on the same listener.

There is a narrow case where a location update may already be queued on the looper when the timeout runs. The platform then probably still delivers it, and the caller would see `locationFailed` followed by `onLocationChanged`. I accept that as rare and harmless, because the listener removes itself again and the callback interface never promised that the two were exclusive.

`setLocationCallback` redirecting pending results still holds: the timeout reports to whichever callback is set when it fires. `removeCallback` still stops delivery, although the timer itself still runs and unregisters the listener, which is what we want.

Other places need updating too. The header comment should say that an optional timeout reports failure. The GPS comment that promises no failure while waiting needs correcting, because that is now true only without a timeout. The handler and looper imports join the existing `android.os.Bundle` import. Nothing public is renamed, and the interface is untouched.

A test should drive a fake or shadowed `LocationManager` and looper. With `requestLocation(5000)` and no fix, advancing the clock past 5000 ms must call `locationFailed` once and `removeUpdates` with the listener. Delivering a fix at 1000 ms and then advancing past 5000 ms must produce `onLocationChanged` only. `requestLocation(0)` must never call `locationFailed` while waiting. Two back-to-back timed requests must fail only once, at the second deadline. A request that fails the permission check must report failure once and never again after any delay.

@@ -2,7 +2,8 @@
  * Gets a single location fix from the platform LocationManager through the app-wide BaseApp
  * context and reports it to one shared LocationCallback. requestLocation uses GPS, or else the
  * network provider, only when the permission and provider checks pass, and otherwise reports
- * failure. The listener removes itself on the first update, so each request yields at most one
+ * failure. An optional timeout also reports failure, and stops listening, when no fix arrives in
+ * time. The listener removes itself on the first update, so each request yields at most one
  * onLocationChanged. getAddress reverse-geocodes a fix to its first address line.
  */
 package com.norribex.core.tools;
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norribex.core.base.BaseApp;
 
@@ -23,6 +26,11 @@
 public class LocationTools {
 
     private LocationManager locationManager;
+    /**
+     * Bound to the looper that receives the location updates, so the timeout and the fix never
+     * run at the same time. Null when no timeout is pending.
+     */
+    private Handler timeoutHandler;
     /**
      * Created eagerly when the class is first loaded, so BaseApp.INSTANCE must already be set by
      * then.
@@ -61,6 +69,7 @@
             // Unregistering before notifying makes each request one-shot; another fix needs a new
             // requestLocation.
             locationManager.removeUpdates(mLocationListener);
+            cancelTimeout();
             if (locationCallback != null) {
                 locationCallback.onLocationChanged(location);
             }
@@ -84,7 +93,49 @@
     };
 
 
+    /**
+     * Gives up on a pending request: stops listening and reports failure once.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            locationManager.removeUpdates(mLocationListener);
+            if (locationCallback != null) {
+                locationCallback.locationFailed();
+            }
+        }
+    };
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * 请求一次定位，不设超时，一直等待直到获得位置
+     */
     public void requestLocation() {
+        requestLocation(0);
+    }
+
+    /**
+     * 请求一次定位
+     *
+     * @param timeoutMillis 等待首次定位的最长时间（毫秒），小于等于 0 表示不限时；
+     *                      超时后停止监听并回调 locationFailed
+     */
+    public void requestLocation(long timeoutMillis) {
+        cancelTimeout();
         if (locationManager == null || locationManager.getAllProviders() == null || locationManager.getAllProviders().size() == 0) {
             if (locationCallback != null) {
                 locationCallback.locationFailed();
@@ -95,10 +146,12 @@
             // 尝试从 GPS 获取位置
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
 
-                // Asks for updates every 1000 ms or 10 m, though only the first is used. Returning
-                // here means no failure is reported while waiting, however long the fix takes.
+                // Asks for updates every 1000 ms or 10 m, though only the first is used. Without a
+                // positive timeout, no failure is reported while waiting, however long the fix
+                // takes.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10,
                         mLocationListener);
+                scheduleTimeout(timeoutMillis);
                 return;
             }
 
@@ -107,6 +160,7 @@
 
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10,
                         mLocationListener);
+                scheduleTimeout(timeoutMillis);
                 return;
             }
         }
